The radio screen treats a freshly expanded playlist differently from a freshly loaded one. After a load, it refreshes the now-playing area and restarts the blinking counter of a paused track on the list. After an expansion, which is the path taken when no saved list exists, neither happens. The now-playing area can then stay stale, and a paused track can show a counter that no longer blinks. The two handlers are also near copies of each other, so they keep drifting apart. An expanded list should get the same treatment as a loaded one. The only exceptions are that it is not saved back and that it still hides the refresh progress.

The receiver handles two broadcasts that deliver a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and for each it runs its own copy of the same sequence. It computes canMerge from the audio service before the screen's list is replaced. It takes the new list with takePlaylist, gives it RepeatMode.OFF and the saved playlist mode, calls mergePlaylist and rebuilds the list view. If canMerge is true, it hands the list to the service and calls refresh. Both copies do exactly this.

The copies differ in four places. The loaded branch calls savePlaylist, then updateNowPlaying, then restarts the counter when the service is playing this playlist and its state is PlaybackState.Paused. The expanded branch does none of those three things. Instead, it calls hideRefreshAction after the null check, whether or not takePlaylist returned a list.

Not saving an expanded list is deliberate, because the comment at the top of the branch says so. The missing now-playing refresh and counter restart are not explained anywhere. They look like steps added to the loaded copy and never carried over.

The counter comment in the loaded branch gives the cause directly: the list rebuild does not touch the counter, so a paused track has its blinking counter restarted by hand. An expanded list is rebuilt by the same updateListView call. So a paused track on an expanded list loses its blinking counter in the same way, and nothing restarts it. The same goes for updateNowPlaying. If the service is already playing the list the expansion replaces, the now-playing area keeps whatever the old list objects showed.

I want one body for both broadcasts. Fixing the expanded copy alone would leave two copies that can drift again.

I could pull the body into a helper method taking a flag and call it from both branches. That moves the whole loaded body around for little gain, because the differences are small and sit at clear points. I prefer to keep the loaded branch where it is and widen its condition to cover both actions. Two local booleans, loaded and expanded, are computed once from the action. savePlaylist runs only when loaded is true. hideRefreshAction runs only when expanded is true, placed after the null check just as in the old expanded branch. The separate expanded branch then goes away, and the chain continues with PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR unchanged.

Since each of the two action strings is now compared in one place, I give both a private static final constant inside the receiver. The strings keep their exact values, so the broadcasts the manager sends still match. I leave the other action strings inline because they are each compared once, as before.

The ordering inside the shared body has to stay as it is. canMerge is still computed before activity.playlist is replaced, and mergePlaylist still runs after the replacement, as the existing comments require. For an expansion, savePlaylist no longer sits between updateListView and the service hand-off, but nothing between them depends on the save. For a load the order is unchanged. The expanded path gains updateNowPlaying and the counter restart in the same position the loaded path has them, after the service has possibly been given the new list. That matters because isPlayingThisPlaylist probably compares against the service's current list.

Take this example. The service is paused on the list the screen currently shows, and an expansion broadcast arrives with a new list. canMerge is true, because the service's list is the same playlist as activity.playlist. Under the present lines, the new list is merged, shown, handed to the service and refreshed, the progress is hidden, and that is all. updateNowPlaying is never called, and the counter is not restarted even though the state is Paused. Under the new lines, the same steps run, then updateNowPlaying, then startCounter because isPlayingThisPlaylist holds and the state is PlaybackState.Paused, and finally hideRefreshAction. savePlaylist is still not called, because loaded is false.

A second example is an expansion where takePlaylist returns null. Today the branch skips everything inside the null check and still hides the progress. With the merged condition, the null check skips the whole body, including the new now-playing and counter steps, and the trailing expanded check still hides the progress. A load with a null list does nothing at all, as now, because the hide step is tied to expanded only. The comment that claimed nothing else in the branch runs on null becomes false for expansions, so I reword it to name that exception. I also update the class description to say that the now-playing area and the paused counter are refreshed for both kinds of result.

Other broadcasts behave as before. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED is still ignored. ERROR still parses the status extra and hides the progress only for ERROR_EXPANDING. An action that is neither loaded nor expanded makes both booleans false and falls through to the same else-if chain as today. The constructor and the activity field keep their names, so code that builds this receiver is unaffected.

A test should send PLAYLIST_EXPANDED while the service is paused on the current list and check that updateNowPlaying and startCounter are reached and that savePlaylist is not. It should send PLAYLIST_LOADED in the same state and check that savePlaylist, updateNowPlaying and startCounter are reached and that hideRefreshAction is not. Finally, it should send PLAYLIST_EXPANDED with takePlaylist returning null and check that only hideRefreshAction runs and that activity.playlist stays the same object.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's load, expand and error broadcasts for the radio screen. For a
  * loaded or expanded result, the playlist is taken from the manager with takePlaylist. It is given
  * repeat mode OFF and the saved playlist mode, merged into the audio service and shown in the
- * list; a loaded list is also saved back. A failed load starts an expansion instead. An expansion,
+ * list, and the now-playing area and the counter of a paused track are refreshed; only a loaded
+ * list is also saved back. A failed load starts an expansion instead. An expansion,
  * or an error while expanding, hides the refresh progress shown in the action bar.
  */
 package com.mivorio.dev260045.app248543;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 
 public class Radio24160$PlaylistManagerReceiver extends BroadcastReceiver {
+	
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.mivorio.dev260045.app248543.Radio24160.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivorio.dev260045.app248543.Radio24160.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	
 	final Radio24160 activity;
 	
@@ -24,7 +30,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev260045.app248543.Radio24160.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		
+		if (loaded || expanded) {
+			// A loaded and an expanded list go through the same steps; only a loaded list is
+			// saved back, and only an expansion hides the refresh progress.
 			// canMerge is worked out before activity.playlist is replaced, so it compares the
 			// service's list with the list the screen had before this broadcast.
 			boolean canMerge = activity.audioService != null && 
@@ -36,7 +47,7 @@
 			
 			Playlist newList = Radio24160_PlaylistManager.takePlaylist();
 			// When takePlaylist returns null, the screen keeps its current list and nothing else
-			// in this branch runs.
+			// in this branch runs, except that an expansion still hides the refresh progress.
 			if (newList != null) {
 				activity.playlist = newList;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -48,7 +59,10 @@
 				
 				activity.updateListView(activity.getListView());
 				
-				activity.savePlaylist();
+				// An expanded list is not saved here.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				
 				if (canMerge) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -68,38 +82,15 @@
 				}
 			}
 			
+			// The progress indicator is hidden even when takePlaylist returned nothing.
+			if (expanded) {
+				activity.hideRefreshAction();
+			}
+			
 		} else if ("com.mivorio.dev260045.app248543.Radio24160.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no saved playlist could be loaded, expandPlaylist asks the manager to build one
 			// from the resource arrays and shows the refresh progress.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev260045.app248543.Radio24160.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as for a loaded list, except that the expanded list is not saved here.
-			boolean canMerge = activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist newList = Radio24160_PlaylistManager.takePlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.mergePlaylist(activity.playlist);
-				
-				activity.updateListView(activity.getListView());
-				
-				if (canMerge) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			
-			// The progress indicator is hidden even when takePlaylist returned nothing.
-			activity.hideRefreshAction();
-			
 		} else if ("com.mivorio.dev260045.app248543.Radio24160.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			
 		} else if ("com.mivorio.dev260045.app248543.Radio24160.PlaylistManager.broadcast.ERROR".equals(action)) {
